Video feed rows handle incomplete or nonsensical items badly. An item without a title stops the row from being filled halfway, so the cover, duration and everything below still belong to the previous item. A missing, non-numeric, zero, negative or absurdly long duration appears as "00:00" or as garbage such as "00:-5". A media name also stays squeezed after the row has once shown a publish time. Such rows should bind completely, with an empty title, no duration label when the length is unusable (100 hours or more counts as unusable), and the media name at its normal width when no time is shown. Ordinary items must look as they do now.

The row is reused between items, so whatever one bind leaves undone stays on screen from the item before. I see three spots where an incomplete or odd item leaves the row wrong: the title, the duration label, and the width of the media name. They look unrelated, but they share one effect: the reader sees something that does not belong to the item in front of them.

The title is the worst of the three. show passes bean.title straight to Html.fromHtml, which throws a NullPointerException when it is given null. That happens before AppUtils.loadPicture and before the duration is set, and the bottom strip is only filled after that. The throw therefore leaves the previous item's title, cover and duration in place. Whether the caller swallows the exception still has to be checked, but a crash would be no better.

For a missing title I set an empty text and carry on. Skipping the setText call would avoid the exception but keep the previous title, which is the very mistake I am trying to remove. Hiding the title view is another possibility, but other views are probably positioned against it, and an empty text is the smaller change. A title that is present still goes through Html.fromHtml exactly as before.

The duration has two separate faults. First, generatePlayTime answers "00:00" for anything Long.parseLong rejects, including null, so an unknown length is presented as a known length of zero. Second, it accepts every number that does parse. For "-5000" the division gives -5 seconds, the minutes are 0, and the label reads "00:-5". The catch never helps there, because nothing throws.

Large values go wrong in a different way. "1700000000000", which looks like a timestamp in the wrong field, comes out as "472222:13:20". "3000000000000" is 3000000000 seconds, which does not fit an int; the cast wraps to -1294967296, the hours are not positive, and the short format prints "-8:-16". Switching the arithmetic to long would cure the wrap but still print a label nobody can believe.

So I want an upper limit as well as a lower one. The format reserves two digits for hours, which makes 100 hours the natural cut: anything from there up no longer has the hh:mm:ss shape and is far more likely bad data than a feed video. MAX_VIDEO_LENGTH holds that in milliseconds and is exclusive, so "359999000" still gives "99:59:59" while "360000000" is refused. Below the limit the seconds always fit an int, so the cast becomes safe.

When the length is unusable I hide the label instead of showing a placeholder. A badge reading "00:00" over a cover makes a claim about the video, whereas no badge claims nothing. I also clear its text, so the old duration is not left sitting in a hidden view. GONE matches how tvTime is treated when there is no time to show. If something in the layout is anchored to the duration label it could shift, so that is worth a look in item_feed_miaopai_video.

Hiding brings its own reuse trap: once the label is GONE for one item, the next good item has to bring it back. showVideoLength therefore sets the visibility on both paths. Keeping that decision in one method, with parsing and formatting in two others, means show only hands over bean.video_length, and generatePlayTime no longer needs a catch or a fallback string.

parseVideoLength returns 0 for everything that cannot be used, and showVideoLength tests for a value above zero. I catch NumberFormatException instead of Exception, because that is what Long.parseLong throws for null as well as for non-numeric text. A length under a second, such as "800", is positive and therefore still shows "00:00" as it does today. I leave that alone, since the length is known and only the rounding makes it look empty.

Good input keeps its result. "3725000" is 3725 seconds and gives "01:02:05" both before and after, and "65000" gives "01:05" both times. The hour, minute and second arithmetic and both format strings stay as they are; only the parameter changes from text to a number that has already been checked.

The media name is a quieter case. When the publish time is shown, tvMedia gets setMaxWidth(DP_88). The branch that hides the time does nothing about that width, so a row that once showed a time goes on cutting the media name at 88dp for every later item, even with the rest of the line free. The same item can then look different depending on which row it lands in.

To undo the cap I need to know what the limit was beforehand. Hard-coding Integer.MAX_VALUE would be simplest, but it would override any limit the layout sets. I read it once when the view is created, before any bind has touched it. TextView keeps a maximum either in pixels or in ems, and getMaxWidth returns -1 when ems are in use, so I store both values and restore whichever one applies. For a row that has never shown a time this puts back what is already there.

The class name is used elsewhere: the World Cup configuration holder stores NewsFeedVideoHolder.class.getName() in a string. Nothing here touches the name or the signatures of show and onViewCreated, and generatePlayTime is private, so changing its parameter is safe. The header comment says show rebuilds the row from the bean, and I extend it with what happens for incomplete items, since the hidden duration label is now deliberate.

A test should bind one row twice, because most of these faults only appear on the second bind. A full item followed by one with a null title should leave an empty title and the second item's duration. A good length, then null, "abc", "0", "-5000" and "360000000", should hide the label each time, and "65000" afterwards should bring it back as "01:05". Lastly, an item with a publish time followed by one without should return tvMedia to the maximum width it started with.

@@ -5,6 +5,8 @@
  * background by theme, edit checkbox, read dimming, title, cover, formatted duration, the bottom
  * info strip, the dislike touch and the hot comment line. call applies partial updates from a
  * Bundle to the bean and to the matching views, so a later show of the same bean keeps them.
+ * Incomplete items still bind the whole row: a missing title becomes empty text, an unusable
+ * duration hides its label, and the media label gets its own width back when no time is shown.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -44,6 +46,10 @@
 @AHolder(tag = {"tpl_503", "tpl_505", "tpl_506"})
 public class NewsFeedVideoHolder extends AHolderView<NewsFeedVideoHolderBean> {
 
+    // 100 hours in milliseconds. Lengths from here up do not fit the two hour digits of hh:mm:ss
+    // and are treated as bad data.
+    private static final long MAX_VIDEO_LENGTH = 100L * 60 * 60 * 1000;
+
     private TextView tvTitle;
     private FrameLayout flVideo;
     private ImageView ivFirstFrame;
@@ -64,6 +70,11 @@
     // density.
     private int DP_8;
     private int DP_88;
+
+    // Width limit the layout gives the media label. TextView keeps it either in pixels or in ems,
+    // and the one not in use is -1.
+    private int defaultMediaMaxWidth;
+    private int defaultMediaMaxEms;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
@@ -89,6 +100,9 @@
         checkbox = convertView.findViewById(R.id.cb_check);
         DP_8 = DensityUtil.dp2px(convertView.getContext(), 8);
         DP_88 = DensityUtil.dp2px(convertView.getContext(), 88);
+        // Read before the first show, which may replace the limit with DP_88.
+        defaultMediaMaxWidth = tvMedia.getMaxWidth();
+        defaultMediaMaxEms = tvMedia.getMaxEms();
     }
 
     @Override
@@ -123,11 +137,17 @@
             tvTitle.setAlpha(1f);
         }
         tvTitle.setMaxLines(2);
-        tvTitle.setText(Html.fromHtml(bean.title));
+        // Html.fromHtml throws on null, which would leave the rest of the row showing the previous
+        // bean. A missing title is shown as empty text instead.
+        if (bean.title != null) {
+            tvTitle.setText(Html.fromHtml(bean.title));
+        } else {
+            tvTitle.setText("");
+        }
         AppUtils.loadPicture(bean.image, ivFirstFrame, AppUtils.PIC_TYPE.VIDEO_PIC);
-        // video_length holds milliseconds as text; generatePlayTime turns it into mm:ss or
-        // hh:mm:ss.
-        tvVideoLength.setText(generatePlayTime(bean.video_length));
+        // video_length holds milliseconds as text; it is shown as mm:ss or hh:mm:ss, or not at all
+        // when it is unusable.
+        showVideoLength(bean.video_length);
 
         // The bottom strip is filled before the dislike button is bound, since that button is
         // looked up inside bottomView.
@@ -162,6 +182,13 @@
             ViewUtils.VISIBLE(tvTime);
         } else {
             ViewUtils.GONE(tvTime);
+            // The row may have been capped at 88dp for a previous bean, so the limit from the
+            // layout is put back.
+            if (defaultMediaMaxWidth >= 0) {
+                tvMedia.setMaxWidth(defaultMediaMaxWidth);
+            } else {
+                tvMedia.setMaxEms(defaultMediaMaxEms);
+            }
         }
 
     }
@@ -202,23 +229,42 @@
         }
     }
 
-    private String generatePlayTime(String videoLength) {
+    private void showVideoLength(String videoLength) {
+        // Both paths set the visibility because the row is reused and the label may have been
+        // hidden for the previous bean.
+        final long millis = parseVideoLength(videoLength);
+        if (millis > 0) {
+            tvVideoLength.setText(generatePlayTime(millis));
+            tvVideoLength.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoLength.setText("");
+            tvVideoLength.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the length in milliseconds, or 0 when the text gives no usable length.
+    private long parseVideoLength(String videoLength) {
+        final long millis;
+        try {
+            millis = Long.parseLong(videoLength);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-numeric text.
+            return 0;
+        }
+        return millis > 0 && millis < MAX_VIDEO_LENGTH ? millis : 0;
+    }
+
+    private String generatePlayTime(long millis) {
         // 毫秒转为 mm:ss 或 hh:mm:ss
-        try {
-            // Integer division drops the leftover milliseconds before the split. "3725000" gives
-            // 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". "65000"
-            // has no hours and gives "01:05".
-            int allSeconds = (int) (Long.parseLong(videoLength) / 1000);
-            final int seconds = allSeconds % 60;
-            final int minutes = allSeconds / 60 % 60;
-            final int hours = allSeconds / 3600;
-            return hours > 0 ?
-                    String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds) :
-                    String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
-        } catch (Exception e) {
-            // A null or non-numeric string makes Long.parseLong throw, and the duration falls back
-            // to "00:00".
-            return "00:00";
-        }
+        // Integer division drops the leftover milliseconds before the split. 3725000 gives 3725
+        // seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". 65000 has no
+        // hours and gives "01:05". The cast is safe because millis is below MAX_VIDEO_LENGTH.
+        final int allSeconds = (int) (millis / 1000);
+        final int seconds = allSeconds % 60;
+        final int minutes = allSeconds / 60 % 60;
+        final int hours = allSeconds / 3600;
+        return hours > 0 ?
+                String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds) :
+                String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 }
